When the first page of fuel records fails to load, the user is left on the empty view, where the only action is adding a record. Tapping that empty area should retry the load after such a failure, so a brief network problem does not look like a lost history.

The setup code gives the empty view one working control, the add button, which launches `FuelAddRecordActivity`. After that it calls `onRefresh` once. If that request fails while the list has no rows, the adapter probably still shows the same empty view, and nothing I see in the setup code lets a tap there ask for the records again. `FuelNewActivity` does call `onRefresh` on the fragment, but whether it does so in this situation still has to be checked.

The page counter already holds the information I need. Its comment says a failed page decrements it, and `onRefresh` starts it at 1, so a failed first page leaves it at 0. A page 1 that loads, even with no records, leaves it at 1. I can therefore test for 0 and avoid a separate failure flag that would have to be set and cleared on each result path. The cost is that 0 now carries meaning, so the field comment has to say so.

I put the click listener on the whole empty view and leave the add button's own listener alone, so pressing the button still opens the add screen. Reloading on every tap would be simpler, but it would send pointless requests for a user who really has no records. Going through `onRefresh` also sets the counter back to 1 at once, so a second tap while the retry is pending does nothing. If the retry fails too, the counter returns to 0 and another tap works.

For example, when page 1 fails the counter is 0: today a tap on the blank area has no handler set here, and with the new listener it requests page 1. When page 1 succeeds with an empty list the counter is 1, and a tap sends nothing in either case. A test should pin down both of these, plus the double tap giving a single retry. This adds no message about the failure, so the gesture is not announced on screen.

@@ -43,7 +43,8 @@
     private Call mCall;
     /**
      * One-based page number sent to the server. A failed page decrements it again, so a retry asks
-     * for the same page.
+     * for the same page. It is 0 only after page 1 itself has failed, which retryFirstPage relies
+     * on.
      */
     private int mPage = 1;
 
@@ -66,6 +67,8 @@
                 launch(FuelAddRecordActivity.class, null, 88);
             }
         });
+        // A tap anywhere else on the empty view retries a first page that failed to load.
+        getAdapter().getEmptyView().setOnClickListener(v -> retryFirstPage());
         // Loads page 1 as soon as the list is set up.
         onRefresh();
     }
@@ -149,6 +152,17 @@
         requestData();
     }
 
+    /**
+     * Reloads page 1 if its last attempt failed. A list that loaded without records keeps mPage at
+     * 1 and is left alone. onRefresh sets mPage back to 1, so further taps are ignored while the
+     * retry is pending.
+     */
+    private void retryFirstPage() {
+        if (mPage == 0) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling the pending call keeps its callback from reaching the adapter or the activity
